The work-step change command only runs when the user has selected the exact top line of the process BOM. If any line inside the structure is selected, the user just gets a refusal ("请选中顶层BOM行,再执行操作!!!" or, when the child's own item type is not listed, "请选择工艺BOM顶层"). They then have to scroll back up and reselect. The operation is always meant for the top line anyway. The command should instead look at the window's top line. If its type is allowed, it should offer to run on it, with a yes/no prompt naming that line. Selecting the top line directly should behave as it does now.

Today `execute` takes the single target component and requires it to be a `TCComponentBOMLine`. It reads `object_type` from the selected line's own item and checks it against the `LD_GBFYCFG` values. Only then does it fetch `bomLine.window().getTopBOMLine()` and compare the two `object_string` values. If the line is not the top one, the branch posts "请选中顶层BOM行,再执行操作!!!" and nothing runs. The type check also comes first, so a child whose item type is not in the preference is turned away with "请选择工艺BOM顶层". That is misleading when the process BOM it sits in is exactly the right kind.

The cause is that the checks are made against the selected line, while the only acceptable target is the window's top line. The line is already fetched; it is just used too late and only for rejection. So the type check should move to the top line's item, and selecting a child should become a question rather than an error.

I considered silently switching to the top line without asking. The operation changes work steps on a whole structure, though, and a user who clicked a child line may not realise they are acting on the top. A yes/no confirmation naming the top line's `object_string` is the safer middle ground. `JOptionPane` from the standard library is enough for this, since `MessageBox.post` offers no yes/no answer. `execute` already posts Swing message boxes from the same thread, so a modal confirm dialog there is probably fine. This still has to be checked in the client. Answering no, or closing the dialog, simply returns null without posting anything.

Behaviour for the top line itself must not drift. I keep the `object_string` comparison exactly as it is, `Objects.equals` and its null-equals-null quirk included. I move it into a small `isTopLine` helper and carry its comment along. When the selection passes that test, the operation still receives `bomLine`, not `topBOMLine`, so that case constructs `ChangeOfWorkStepsOpertion` with the same arguments as now. Only when the user confirms does the operation get `topBOMLine`. The queueing and its comment stay unchanged. The null-preference message, the non-BOM-line message and the `TCException` handling are also untouched. `getProperty` on the top line in the dialog text can throw `TCException`, so the helper declares it and the existing catch covers it.

Two examples show the difference. Suppose `LD_GBFYCFG` lists the top item's type and the user selects the top line. The old and new code both see equal `object_string` values and queue the operation on `bomLine`. Now suppose the user selects a child whose item type is not in the list, under that same top line. The old code reads the child's type, fails `contains`, and posts "请选择工艺BOM顶层". The new code reads the top line's type, passes, and finds the `object_string` values differ. It then asks "当前选中的不是顶层BOM行,是否对顶层BOM行" followed by the top line's text, and queues the operation on the top line only if the answer is yes.

There is also the reverse case: a child whose own type is listed, sitting under a top line whose type is not. The old code would get past the type check and then refuse with the top-line message. The new code refuses with "请选择工艺BOM顶层", which now correctly describes the problem, since the structure is not a process BOM of an allowed type.

Beyond the body of `execute`, a few other things change. The file's header comment says the selection must be the window's top line and that the item's type must be listed, so it has to describe the new rule. The `javax.swing.JOptionPane` import is needed. The two helpers go at the end of the class. The "请选中顶层BOM行,再执行操作!!!" message disappears, because the confirmation replaces it.

A test should pin down four things. Selecting the top line queues an operation carrying that same line object, with no dialog. Selecting a child under an allowed top line shows the dialog; yes queues with the top line, and no or close queues nothing and posts nothing. A top line whose type is not listed produces "请选择工艺BOM顶层" whatever is selected. A missing preference still produces its own message before any BOM access.

@@ -1,9 +1,10 @@
 /*
  * Eclipse command handler that checks the selection before the work-step change operation runs.
- * The target must be a BOM line, its item's object_type must be listed in the LD_GBFYCFG
- * preference, and it must be the window's top line. When all three hold, an operation carrying the
- * session, line and event is queued on the session; each failed check posts its own message
- * instead.
+ * The target must be a BOM line and the object_type of its window's top line item must be listed
+ * in the LD_GBFYCFG preference. When the selected line is the top line, an operation carrying the
+ * session, line and event is queued on the session. When a lower line is selected, the user is
+ * asked whether to run on the top line instead, and the operation is queued with the top line only
+ * on a yes. Each failed check posts its own message instead.
  */
 package com.net.connor.ld.plm.ld07;
 
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Objects;
+
+import javax.swing.JOptionPane;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -37,24 +40,26 @@
 				MessageBox.post("首选项LD_GBFYCFG配置有误", "提示", 1);
 			} else {
 				try {
-					String typeString = bomLine.getItem().getStringProperty("object_type");
+					// The operation always works on the window's top line, so that line's item type
+					// is checked, whichever line is selected.
+					TCComponentBOMLine topBOMLine = bomLine.window().getTopBOMLine();
+					String typeString = topBOMLine.getItem().getStringProperty("object_type");
 					// The array is wrapped in a list only for contains, which needs an exact,
 					// case-sensitive match.
 					if (new ArrayList<String>(Arrays.asList(value)).contains(typeString)) {
-						TCComponentBOMLine topBOMLine = bomLine.window().getTopBOMLine();
-						// The top line is recognised by equal object_string text, not by identity;
-						// Objects.equals also treats two nulls as equal.
-						if (Objects.equals(bomLine.getProperty("object_string"),
-								topBOMLine.getProperty("object_string"))) {
-							ChangeOfWorkStepsOpertion changeOfWorkStepsOpertion = new ChangeOfWorkStepsOpertion(session,
-									bomLine, event);
-							// Queued rather than run, so execute returns before the operation does
-							// its work.
-							session.queueOperation(changeOfWorkStepsOpertion);
-							return null;
-						} else {
-							MessageBox.post("请选中顶层BOM行,再执行操作!!!", "提示", 2);
+						TCComponentBOMLine targetLine = bomLine;
+						if (!isTopLine(bomLine, topBOMLine)) {
+							if (!confirmUseTopLine(topBOMLine)) {
+								return null;
+							}
+							targetLine = topBOMLine;
 						}
+						ChangeOfWorkStepsOpertion changeOfWorkStepsOpertion = new ChangeOfWorkStepsOpertion(session,
+								targetLine, event);
+						// Queued rather than run, so execute returns before the operation does
+						// its work.
+						session.queueOperation(changeOfWorkStepsOpertion);
+						return null;
 					} else {
 						MessageBox.post("请选择工艺BOM顶层", "提示", 2);
 					}
@@ -69,4 +74,24 @@
 		return null;
 	}
 
+	/**
+	 * The top line is recognised by equal object_string text, not by identity; Objects.equals also
+	 * treats two nulls as equal.
+	 */
+	private boolean isTopLine(TCComponentBOMLine bomLine, TCComponentBOMLine topBOMLine) throws TCException {
+		return Objects.equals(bomLine.getProperty("object_string"), topBOMLine.getProperty("object_string"));
+	}
+
+	/**
+	 * Asks whether the operation should run on the top line instead of the selected lower line.
+	 * Only an explicit yes counts; no or closing the dialog cancels.
+	 */
+	private boolean confirmUseTopLine(TCComponentBOMLine topBOMLine) throws TCException {
+		String message = "当前选中的不是顶层BOM行,是否对顶层BOM行\n" + topBOMLine.getProperty("object_string")
+				+ "\n执行操作?";
+		int answer = JOptionPane.showConfirmDialog(null, message, "提示", JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 }
